When a request fails because the network is down, the user usually gets the wrong message. A bare SocketTimeoutException or UnknownHostException, or a library exception wrapping one, is shown as the generic internal error, or at best as the communication error. That tells the user nothing they can act on. The converter should look at the cause chain. A timeout should show the existing timeout text. An unreachable host, a refused connection or an SSL failure should show the existing no internet text. The SSL/connection check that other classes use should also stop recursing forever on a cyclic cause chain.

The converter dispatches on the outermost type only. `convertExceptionToString` checks for `InternalException`, `ExternalException`, `ErrorCodeException` and `TechnicalException`, and everything else lands in the else branch with `SID_MYBMW_ANDROID_LS1_ERROR_INTERNAL`. A `RuntimeException` whose cause is a `SocketTimeoutException` therefore reads as an internal error, even though the actual problem is a slow or missing connection. The resource table already has `SID_MYBMW_ANDROID_LS1_ERROR_TIMEOUT` and `SID_MYBMW_ANDROID_LS1_ERROR_NO_INTERNET`, so the messages exist. Nothing in the generic path reaches them.

The library paths are only slightly better. In `convertInternalExceptionToString`, the `TECHNICAL_EXCEPTION`/`UNEXPECTED_EXCEPTION` case gives the no internet text only when the direct cause is a `TechnicalException` with reason `HTTP_REQUEST_HANDLING_FAILED`. A response-handling failure caused by a timeout gives the internal text there. `convertCDaLibTechnicalExceptionToString` maps both HTTP reasons to the communication text, no matter what lies underneath. The library probably wraps the underlying socket exception as the cause, so that information is available. The code just never looks at it.

The file already walks cause chains once, in `isInternetSslConnectionError`, which is used by the remote service tasks. That walk is recursive, and its own comment admits that a cyclic chain recurses until the stack overflows. `Throwable.initCause` only rejects a direct self-reference, so a two-link cycle can be built. I want one cycle-safe chain walk that serves both that public check and the new classification, so the two cannot drift apart.

I am adding a private `findCauseOfType` that starts at the given throwable and returns the first link that is an instance of any of the given classes, or null. It remembers visited links in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, not `equals`, because two distinct exceptions could compare equal under some override, and I want to stop only on a true repeat. A `do`/`while` loop dereferences the first link without a check. `IdentityHashMap` accepts a null key, `isInstance(null)` is false, and then `current.getCause()` throws. So a null argument to `isInternetSslConnectionError` still throws `NullPointerException`, exactly as its comment says today. The remote service tasks pass the caught exception, so nothing changes for them except that a cycle now ends with false instead of a stack overflow.

`isInternetSslConnectionError` becomes a single call: `findCauseOfType(exception, SSLException.class, ConnectException.class) != null`. The answer is the same as before for every acyclic chain, because the recursion also returned true on the first matching link. I rewrite its comment to describe the new termination.

On top of that walk sits `convertNetworkFailureToString`. It looks for `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLException`. It returns the timeout text for a timeout, the no internet text for the others, and null when none is present. Returning null rather than a fallback string lets each caller keep its own fallback unchanged.

I classify the outermost network link instead of searching for timeouts first. The outermost one is the failure closest to what the app was doing. If an SSL failure wraps a timeout, the handshake is what broke for the app, and either message would be defensible anyway. Grouping SSL with the connection failures matches what `isInternetSslConnectionError` already treats as one condition.

The three missing `java.net` classes, plus `Collections`, `IdentityHashMap` and `Set`, become new imports.

In `convertExceptionToString`, the else branch now asks the helper first. It guards with `exception != null`, because its comment promises that null falls through to the internal text, and the helper would throw on null. If the helper finds nothing, the branch gives the same internal string as today. I am deliberately not adding the network check before the typed branches. `ErrorCodeException` and the library types have their own logic, and the typed converters now do the check themselves where it makes sense. I update the ordering comment to mention the new classification.

In the internal converter, the technical/unexpected case calls the helper with the `InternalException` itself, which is non-null, so the walk covers its whole cause chain. A network result wins. Otherwise the existing `HTTP_REQUEST_HANDLING_FAILED` test and the internal fallback run unchanged. The local `networkMsg` is declared inside the switch without braces. That is legal, and no other case declares that name. The other reasons, such as `ACCOUNT_LOCKED` or `USER_NOT_FOUND`, are untouched. A network cause under an authentication failure should not override the authentication message.

In the technical converter, the helper also runs before the reason test. A network cause then replaces both the communication text and the internal-with-reason text. The reason suffix is useful for support when the failure is inside the library, but not when the socket simply failed. Without a network cause, the two HTTP reasons still give the communication text and other reasons still append `(error reason …)`.

The `ExternalException` converter stays as it is, because those carry server error codes and imply a response arrived. `convertErrorCodeExceptionToString` needs no logic change. Its internal and technical causes go to the converters above, and an arbitrary cause goes back through `convertExceptionToString`, which now classifies network failures. Only its comment, which lists the possible outcomes of that route, has to grow.

Some examples of the change. A `RuntimeException` wrapping a `SocketTimeoutException` gives the internal text today and the timeout text afterwards. A `TechnicalException` with reason `HTTP_REQUEST_HANDLING_FAILED` whose cause is a `ConnectException` gives the communication text today and the no internet text afterwards. An `InternalException` with reason `TECHNICAL_EXCEPTION`, whose cause is a `TechnicalException` with `HTTP_RESPONSE_HANDLING_FAILED` over an `UnknownHostException`, gives the internal text today and the no internet text afterwards. Each of these cases would be a direct test assertion. Also worth testing: an `InternalException` over a plain `TechnicalException` with `HTTP_REQUEST_HANDLING_FAILED` and no network cause still gives the no internet text. A null passed to `convertExceptionToString` still gives the internal text.

Tests should also cover the chain walk itself. Build two exceptions that name each other as cause through `initCause`, and check that `isInternetSslConnectionError` returns false instead of overflowing. The same check should hold when one link of the cycle is an `SSLException`, which should return true. A null argument should still throw `NullPointerException`. Ordering deserves a case too: an `SSLException` wrapping a `SocketTimeoutException` yields the no internet text, because the outer link decides. Since `UIUtils` shows whatever `convertExceptionToString` returns, users will see the new texts directly. That is the point of the work, and no stored data or server contract depends on these strings.

@@ -14,7 +14,13 @@
 import com.valtarel.remote.exception.ErrorCodeException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -50,8 +56,9 @@
 
         // Order matters: ErrorCodeException and the library exceptions are tested before
         // TechnicalException, so a subtype of TechnicalException would be caught by an earlier
-        // branch first. Anything unrecognised, including null, falls through to the generic
-        // internal error text.
+        // branch first. Anything unrecognised is checked for a network failure in its cause
+        // chain, which yields the timeout or no internet text; everything else, including null,
+        // falls through to the generic internal error text.
         if (exception instanceof InternalException) {
             exceptionMsg =
                     convertInternalExceptionToString(context,
@@ -69,8 +76,16 @@
                     convertCDaLibTechnicalExceptionToString(context,
                             (TechnicalException) exception);
         } else {
-            exceptionMsg =
-                    context.getString(R.string.SID_MYBMW_ANDROID_LS1_ERROR_INTERNAL);
+            String networkMsg = null;
+            if (exception != null) {
+                networkMsg = convertNetworkFailureToString(context, exception);
+            }
+            if (networkMsg != null) {
+                exceptionMsg = networkMsg;
+            } else {
+                exceptionMsg =
+                        context.getString(R.string.SID_MYBMW_ANDROID_LS1_ERROR_INTERNAL);
+            }
         }
 
         return exceptionMsg;
@@ -220,9 +235,14 @@
 
             case TECHNICAL_EXCEPTION:
             case UNEXPECTED_EXCEPTION:
-                // The cause is cast to TechnicalException only after a type check. A cause of any
-                // other type yields the internal error text.
-                if (exception.getCause() instanceof TechnicalException
+                // A network failure anywhere in the cause chain decides the message first, so a
+                // timeout shows the timeout text and an unreachable host the no internet text.
+                // Otherwise the cause is cast to TechnicalException only after a type check, and a
+                // cause of any other type yields the internal error text.
+                String networkMsg = convertNetworkFailureToString(context, exception);
+                if (networkMsg != null) {
+                    exceptionMsgString = networkMsg;
+                } else if (exception.getCause() instanceof TechnicalException
                         && ((TechnicalException) exception.getCause())
                                 .getReason() == TechnicalException.Reason.HTTP_REQUEST_HANDLING_FAILED) {
 
@@ -284,7 +304,8 @@
         } else if ((exception.getCause() != null)
                 && !(exception.equals(exception.getCause()))) {
             // A cause of any other type goes back through the general dispatcher, which can return
-            // a nested ErrorCodeException's message or the generic internal text.
+            // a nested ErrorCodeException's message, the timeout or no internet text for a network
+            // failure in its cause chain, or the generic internal text.
             exceptionMsgString =
                     convertExceptionToString(context, exception.getCause());
         } else {
@@ -405,9 +426,13 @@
 
         String exceptionMsgString;
 
-        // The request and response failures are matched by their enum reasons. Any other reason
+        // A network failure in the cause chain takes precedence over the reason. Otherwise the
+        // request and response failures are matched by their enum reasons, and any other reason
         // falls to the else branch and shows the internal error text with that reason appended.
-        if (exception.getReason() == TechnicalException.Reason.HTTP_REQUEST_HANDLING_FAILED
+        String networkMsg = convertNetworkFailureToString(context, exception);
+        if (networkMsg != null) {
+            exceptionMsgString = networkMsg;
+        } else if (exception.getReason() == TechnicalException.Reason.HTTP_REQUEST_HANDLING_FAILED
                 || exception.getReason() == TechnicalException.Reason.HTTP_RESPONSE_HANDLING_FAILED) {
             exceptionMsgString =
                     context.getString(R.string.SID_MYBMW_ANDROID_LS1_ERROR_COMMUNICATION);
@@ -435,16 +460,80 @@
      */
     public static boolean isInternetSslConnectionError(Throwable exception) {
 
-        // The cause chain is followed recursively until one link matches or a link has no cause. A
-        // cycle in the cause chain would recurse until the stack overflows, and a null argument
-        // throws NullPointerException.
-        if ((exception instanceof SSLException) || (exception instanceof ConnectException)) {
-            return true;
-        } else if (exception.getCause() != null) {
-            return isInternetSslConnectionError(exception.getCause());
-        }
-
-        return false;
+        // The cause chain is followed until one link matches, a link has no cause or a link
+        // repeats, so a cycle in the chain ends the search. A null argument throws
+        // NullPointerException.
+        return findCauseOfType(exception, SSLException.class, ConnectException.class) != null;
+    }
+
+    /**
+     * 
+     * Convert a network failure in the cause chain of the given exception to a
+     * String to be shown to the user as an error message.
+     * 
+     * @param context
+     *            The context which is used to access the string resources.
+     * @param exception
+     *            The exception whose cause chain is searched, starting with
+     *            the exception itself.
+     * 
+     * @return The timeout or no internet message, or <code>null</code> if the
+     *         cause chain holds no network failure.
+     * 
+     */
+    private static String convertNetworkFailureToString(Context context, Throwable exception) {
+
+        // The outermost network failure in the chain decides. A socket timeout maps to the
+        // timeout text; a failed name lookup, a refused or unroutable connection and an SSL
+        // failure all mean the server could not be reached and map to the no internet text.
+        Throwable networkCause =
+                findCauseOfType(exception, SocketTimeoutException.class,
+                        UnknownHostException.class, ConnectException.class,
+                        NoRouteToHostException.class, SSLException.class);
+
+        if (networkCause == null) {
+            return null;
+        } else if (networkCause instanceof SocketTimeoutException) {
+            return context.getString(R.string.SID_MYBMW_ANDROID_LS1_ERROR_TIMEOUT);
+        } else {
+            return context.getString(R.string.SID_MYBMW_ANDROID_LS1_ERROR_NO_INTERNET);
+        }
+    }
+
+    /**
+     * 
+     * Returns the first link of the cause chain of the given exception, starting
+     * with the exception itself, that is an instance of one of the given types.
+     * 
+     * @param exception
+     *            The exception whose cause chain is searched.
+     * @param types
+     *            The types to look for.
+     * 
+     * @return The first matching link, or <code>null</code> if no link matches.
+     * 
+     */
+    private static Throwable findCauseOfType(Throwable exception, Class<?>... types) {
+
+        // Links are remembered by identity, so a chain that leads back to an earlier link stops
+        // there instead of looping. The first link is dereferenced without a check, so a null
+        // argument throws NullPointerException.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        do {
+            if (!visited.add(current)) {
+                break;
+            }
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        } while (current != null);
+
+        return null;
     }
 
     /**
